The access-request form on the sign-up screen can be posted more than once for a single intent to submit. Pressing a hardware Enter key in the password field can trigger the sign-up action twice. Tapping sign-up again while the first request is still waiting for an answer sends the same name, club, email and password again. Each extra post may create a duplicate request on the server and shows duplicate toasts. One press of Enter or Done should count as one press. While a request is outstanding, further sign-up presses should do nothing. After a failed answer, the user should still be able to correct the form and submit again.

Today the sign-up button and the back button both route through `onClick`. That method sets a fresh `SignUpAnimationListener` on the shared `animation` and starts it on the tapped view. When the animation ends for `R.id.btnSignup`, the listener runs `validateInput()` and, if that passes, `submitRequest()`. `submitRequest` shows the progress dialog and posts the trimmed fields with request code 1. `onResponse` later dismisses the dialog, toasts any message and, on success, moves to the sign-in screen. Nothing along that path remembers that a request is already on its way.

The password field's editor listener is the first source of duplicates. Its condition is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`. It never looks at the key event's action. A text field's editor-action listener is called for a hardware Enter both when the key goes down and when it comes up, and this listener returns false, which lets the up event through as well. So one physical press of Enter gives two `performClick()` calls on the sign-up button. Each call goes through `onClick`, replaces the listener and restarts the animation. Whether both runs reach `onAnimationEnd` depends on how the restart resolves. Either way, the same press is counted twice.

The second source is a plain repeat tap. Suppose a tap reaches `submitRequest` and the request goes out. If the user can get back to the button before `onResponse` runs, the next tap validates the unchanged form and posts it again. That can happen if the progress dialog can be dismissed, or in the window around the animation end. Nothing in the file prevents this.

I want a single piece of state that says a request is outstanding, plus a tighter reading of the Enter key. For the key, I keep the IME Done branch as it is. I only count a hardware Enter when `event.getAction() == KeyEvent.ACTION_DOWN`. Hardware Enter arrives with an IME_NULL action id rather than Done, so the two branches do not overlap. I keep the `return false`. Returning true would also swallow the editor's default handling of Done, such as closing the keyboard, and that change is out of scope. The old comment explaining the precedence of && and || stops being relevant. I replace it with one that says why only the down event counts, and I pull the Enter test into a local boolean so the precedence question disappears.

For the outstanding request, I add a private boolean, `requestPending`, next to the other private state. `submitRequest` sets it just before the `ApiClient` post, not after. If the client ever calls back synchronously, `onResponse` would then reset a flag that had not been set yet, and the form would stay locked. `onResponse` clears it right after dismissing the dialog. That happens before the null check, so it applies to a success, a server-side failure with a message, and a null response that leads to the network error toast. The existing comment that a failed result leaves the form filled for another attempt stays true, because the flag is already clear by then. When offline, `submitRequest` never sets the flag, so the internet error toast still appears on every attempt and the user can retry once connected.

The flag is checked in two places. `onClick` returns early when the view is `R.id.btnSignup` and a request is pending, so the pop-up does not replay and no listener is queued. The back button is deliberately left out of that check, so the user can always leave. `onAnimationEnd` also checks it before calling `validateInput()`. That covers a tap whose animation started before the post went out and ends after it. It also covers the case where a restarted shared animation delivers an end for an earlier tap. Both callbacks run on the main thread, so a plain boolean field is enough and no synchronization is needed.

I considered relying only on the check in `onClick`. It does not catch a run that began before the flag was set. I also considered relying only on `onAnimationEnd`. That lets a blocked tap still play the pop-up, which looks like the button responded. I considered disabling the button view instead. The editor listener calls `performClick()` directly, and a disabled view's behaviour there is less obvious than an explicit check. Re-enabling it would also have to be threaded through `onResponse` in the same way anyway.

Here is a concrete case. The fields hold a valid name, club, email and an eight-character password, and the user presses hardware Enter once in the password field. Under the present lines, the listener fires with a KEYCODE_ENTER down event and again with the up event, so `performClick()` runs twice. Under the new lines, the down event produces one `performClick()`. The up event fails the `ACTION_DOWN` test, and the method just returns false as before.

A second case: the user taps sign-up, the form is valid and the network is up. `submitRequest` sets `requestPending` to true and posts. Before the answer arrives, the user taps sign-up again. Today that second tap animates, validates and posts the same four values a second time. With the change, `onClick` sees `R.id.btnSignup` with the flag set and returns. Once `onResponse` runs with `success` false and a message, the toast shows, the flag is false again, and the next tap submits normally.

One edge I am leaving alone is a response that never arrives. The null branch in `onResponse` suggests the client reports failures by calling back with null, so the flag should always be cleared. That still has to be checked against `ApiClient`. Another is pressing back while a request is pending. The activity finishes and the late success still calls `navigateToSignIn`. That is a separate question from duplicate posting, and I do not touch it here. Validation messages are also unaffected. `validateInput` is only skipped while a request is pending, and in that state the form has already passed validation.

A test should pin down the following. One hardware Enter press in the password field leads to exactly one post. Two sign-up clicks with the first request still pending lead to one post. Back still closes the screen while a request is pending. After `onResponse` delivers a failure or a null response, a further click posts again. When offline, each tap still shows the internet error toast and never sets the pending state.

Callers are unaffected. The sign-in screen only starts this activity with a plain intent, and the existing test only navigates to it. No public or protected signature changes, and the request keys, values and request code 1 stay exactly as they are.

@@ -42,6 +42,12 @@
 	private AppCompatDialog progressDialog;
 
 	/**
+	 * True from the moment the access request is posted until onResponse runs for it. While set,
+	 * the sign-up button does nothing, so the same form is never posted twice.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Shared by both clickable views. Each click sets a new listener on it before starting it.
 	 */
 	private Animation animation;
@@ -94,10 +100,14 @@
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// && binds before ||, so an Enter key event or the IME Done action presses the
-				// sign-up button. That runs the same animation and validation as a tap. Returning
-				// false keeps the editor's default handling.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+				// A hardware Enter reaches this listener for the key going down and again for it
+				// coming up. Only the down event counts, so one press of Enter presses the sign-up
+				// button once, just like the IME Done action. That runs the same animation and
+				// validation as a tap. Returning false keeps the editor's default handling.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (enterDown || actionId == EditorInfo.IME_ACTION_DONE) {
 					findViewById(R.id.btnSignup).performClick();
 				}
 
@@ -178,6 +188,9 @@
 			params.put("Email", emailField.getText().toString().trim());
 			params.put("Password", passwordField.getText().toString().trim());
 
+			// Marked before posting, so a callback that arrives straight away still clears it.
+			requestPending = true;
+
 			// onResponse tests for request code 1 before treating a result as this request's
 			// success.
 			new ApiClient(activity, this)
@@ -192,6 +205,9 @@
 	{
 		// Dismiss progress dialog
 		AppUtils.dismissDialog(activity, progressDialog);
+
+		// The request has been answered, whatever the outcome, so sign-up may be pressed again.
+		requestPending = false;
 
 		if (response != null) {
 			// Shown and logged whether or not the request succeeded.
@@ -257,8 +273,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Runs for both registered views. The real action waits for onAnimationEnd with this view
+		// Runs for both registered views. While a request is pending, a tap on sign-up is dropped
+		// before any animation starts, so it neither replays the pop-up nor queues another post.
+		// Back stays available. Otherwise the real action waits for onAnimationEnd with this view
 		// id.
+		if (v.getId() == R.id.btnSignup && requestPending) {
+			return;
+		}
+
 		animation.setAnimationListener(new SignUpAnimationListener(v.getId()));
 		v.startAnimation(animation);
 	}
@@ -301,7 +323,9 @@
 					break;
 
 				case R.id.btnSignup:
-					if (validateInput()) {
+					// Taps whose animation started before the request went out can still end here
+					// after it was posted; they must not post the form a second time.
+					if (!requestPending && validateInput()) {
 						submitRequest();
 					}
 					break;
